When the silent login check fails to refresh, the caller only gets false. That is the same answer as when there is no refresh token, and the exception from the token provider is lost. Failures of the other token calls reach only whoever made that call, so nothing can observe them centrally.

Let whoever constructs the login handler optionally be told about each failed token request, including which kind of request it was and the error. This makes failed sign-ins diagnosable. Without that option, construction, return values and requests must stay as they are.

The weak spot is `checkAndLoginWithRefreshCode`. Its else branch gets a `TokenResult`, asks only whether it is `TokenResult.Success`, and turns that into a boolean and the word "Successful" or "Failed" for the log. An error result does carry the provider's exception, because `consumeTokenResult` puts it into `TokenResult.OamError`, but the check never looks at it. By its own doc comment the method also answers false when there is nothing to refresh with, so false covers two quite different situations: a user who has to sign in, and a refresh that went wrong for a reason nobody will ever see.

The other three token calls are better off, since they return the `TokenResult` itself. Still, each failure goes only to the code that happened to make the call. Someone who wants one place to count or examine failed token requests has to wrap each of them, and even then the check stays opaque. All four paths already end in `consumeTokenResult`, which makes that function the natural point from which to report.

Changing the return type of `checkAndLoginWithRefreshCode` would be the most direct cure, but the method is an override, so the `LoginHandler` contract and everything that calls it would have to move too. Another route is a property holding the last failure. I don't like that here: the header comment states that nothing is cached in this class, and a remembered error raises questions about when it goes stale and what two overlapping refreshes do to it. A callback given at construction avoids both problems. The code that wires up the handler supplies it, the contract stays put, and no state is kept.

The callback takes two arguments. One is the `TokenResult.OamError`, the same instance that is returned, so an observer and a caller can never disagree about what happened. The other says which request failed. The exception alone is not enough, because a failed code exchange interrupts somebody who is signing in right now, while a failed background refresh may go unnoticed until the next call needs a token. I use a small nested enum, `TokenRequest`, for this, with one value for the login check, one for each of the two refresh variants and one for the code exchange.

To tell the login check apart from an ordinary refresh, the check can no longer go through `refreshOamAccessTokenAsync`, which will tag its failures as `REFRESH`. It calls the provider's `refreshAccessTokenAsync` itself with the same `additionalHeaders` and hands the result to `consumeTokenResult` with `LOGIN_CHECK`. The request that goes out is identical, and each failure is reported exactly once. Reporting from the check on top of the shared refresh method would have announced the same failure twice under two labels.

Take a login check where the user is not logged in, has a refresh token, and the provider answers with `OAuth2ServiceResult.Error` holding some exception `e`. Under the present lines `result` is an `OamError` around `e`, `success` is false, "Failed" is logged at info level, and `e` goes no further. Under the new lines the callback first receives `LOGIN_CHECK` and that `OamError`, then the same "Failed" is logged and the outcome is still false. If there is no refresh token at all, no request is made and the callback stays silent, so a false without a report now means that there was nothing to refresh with.

For a code exchange that fails with `e`, `getOamAccessTokenAsync` today returns an `OamError` around `e` and nothing else happens. Afterwards it returns the same kind of value, but the callback has seen `CODE_EXCHANGE` and that object just before. When the exchange succeeds with a token, the result is still a `Success` with that token and the current `oagXApiKey`. The callback isn't involved, even if that key is null, because the OAM request itself did not fail. I say so in the comment on the enum, since a reader could reasonably expect otherwise.

Existing construction has to keep working. The new parameter comes last and defaults to a lambda that does nothing, so a Kotlin call with three arguments compiles unchanged. A default value alone doesn't help Java code, which would only get the four-argument constructor in usable form. I don't know whether any Java code builds this class, but `@JvmOverloads` costs one annotation and keeps the three-argument constructor available, so I add it. That requires the explicit `constructor` keyword, which is why the parameter list gets realigned.

The callback runs synchronously inside `consumeTokenResult`, on whichever thread delivers the result. For `refreshTokens` that is the thread the caller has blocked; for the suspending calls it is wherever the coroutine resumes. A slow callback therefore delays the caller, and one that throws makes the token call throw. I prefer to document both rather than swallow exceptions, since hiding a broken observer would repeat the very mistake this is meant to fix. If the provider throws instead of returning an error result, the exception passes straight through as it does now, and nothing is reported.

Three comments need to follow the code. The header comment should mention that errors also go to the callback, the doc on the login check should say which failures get reported and which false does not, and the one on `consumeTokenResult` currently claims that errors keep only the exception, which would no longer be the whole story.

A test should use a fake provider returning an error and check, for each of the four calls, that the callback fires once with the matching `TokenRequest`. For the three calls that return a `TokenResult`, the reported error should be the very object returned. It should also pin the silent cases: a successful result, a user who is already logged in, and a missing refresh token. Finally, a handler built with three arguments should still answer false to a failed login check without throwing.

@@ -3,6 +3,7 @@
  * property reads through to the providers on each access, so nothing is cached here. Token calls
  * pass a fixed header map built once from the constructor's auth header. consumeTokenResult maps
  * each provider result into a TokenResult, pairing a fresh OAM token with the current OAG key.
+ * Errors also go to an optional failure callback, tagged with the kind of request that failed.
  */
 package de.selveria.bka.core.login
 
@@ -18,10 +19,34 @@
  * @param authHeader needed for the authentication procedure to retrieve the OAM token.
  * @param oAuth2OamTokenProvider used to retrieve the OAM token.
  * @param oagTokenProvider used to retrieve the OAG Token.
+ * @param onTokenRequestFailed called once for every token request that ends in an error result, with
+ * the kind of request and the same [TokenResult.OamError] that the request maps to. It runs before
+ * the result is returned, on the thread that delivers the result, so it should be quick; anything it
+ * throws reaches the caller of the request. Does nothing by default.
  */
-class LoginHandlerImpl(authHeader: String,
-                       private val oAuth2OamTokenProvider: OAuth2OamTokenProvider,
-                       private val oagTokenProvider: OagTokenProvider) : LoginHandler {
+class LoginHandlerImpl
+@JvmOverloads constructor(authHeader: String,
+                          private val oAuth2OamTokenProvider: OAuth2OamTokenProvider,
+                          private val oagTokenProvider: OagTokenProvider,
+                          private val onTokenRequestFailed: (TokenRequest, TokenResult.OamError) -> Unit = { _, _ -> }) : LoginHandler {
+
+    /**
+     * The kinds of token request whose failure is reported. Only the OAM request counts: a
+     * successful one is not reported, even if the OAG provider holds no key at that moment.
+     */
+    enum class TokenRequest {
+        /** The refresh attempted by [checkAndLoginWithRefreshCode], which itself only returns false. */
+        LOGIN_CHECK,
+
+        /** A refresh requested through [refreshOamAccessTokenAsync]. */
+        REFRESH,
+
+        /** A refresh requested through the blocking [refreshTokens]. */
+        BLOCKING_REFRESH,
+
+        /** The exchange of an authorization code through [getOamAccessTokenAsync]. */
+        CODE_EXCHANGE
+    }
 
     /**
      * Built once at construction; every refresh and code exchange sends these same two headers,
@@ -46,7 +71,8 @@
     /**
      * Returns true without a network call when already logged in, and false when there is nothing
      * to refresh with. Otherwise it returns the outcome of one refresh attempt, where an OamError
-     * result yields false.
+     * result yields false and is reported as [TokenRequest.LOGIN_CHECK]. Having nothing to refresh
+     * with is not reported, as no request is made.
      */
     override suspend fun checkAndLoginWithRefreshCode(): Boolean {
         return when {
@@ -60,7 +86,10 @@
             }
             else -> {
                 if (Logger.isLoggable(Severity.INFO)) { Logger.logInfo(this, "User is not logged in, but has a refresh token, attempting to refresh login...") }
-                val result = refreshOamAccessTokenAsync()
+                val result = consumeTokenResult(
+                    oAuth2OamTokenProvider.refreshAccessTokenAsync(additionalHeaders),
+                    TokenRequest.LOGIN_CHECK
+                )
                 val success = result is TokenResult.Success
                 val s = if (success) "Successful" else "Failed"
                 if (Logger.isLoggable(Severity.INFO)) { Logger.logInfo(this, s) }
@@ -75,7 +104,7 @@
      */
     override fun refreshTokens(): TokenResult {
         val oamTokenResult = oAuth2OamTokenProvider.refreshAccessToken(additionalHeaders)
-        return consumeTokenResult(oamTokenResult)
+        return consumeTokenResult(oamTokenResult, TokenRequest.BLOCKING_REFRESH)
     }
 
     override suspend fun logout(): Uri {
@@ -87,24 +116,33 @@
     }
 
     override suspend fun refreshOamAccessTokenAsync(): TokenResult {
-        return consumeTokenResult(oAuth2OamTokenProvider.refreshAccessTokenAsync(additionalHeaders))
+        return consumeTokenResult(
+            oAuth2OamTokenProvider.refreshAccessTokenAsync(additionalHeaders),
+            TokenRequest.REFRESH
+        )
     }
 
     override suspend fun getOamAccessTokenAsync(state: String, authorizationCode: String): TokenResult {
-        return consumeTokenResult(oAuth2OamTokenProvider.getAccessTokenAsync(state, authorizationCode, additionalHeaders))
+        return consumeTokenResult(
+            oAuth2OamTokenProvider.getAccessTokenAsync(state, authorizationCode, additionalHeaders),
+            TokenRequest.CODE_EXCHANGE
+        )
     }
     
     /**
      * The OAG key is read after the OAM call returns, so Success carries whatever key the OAG
-     * provider holds at that moment; errors keep only the exception.
+     * provider holds at that moment; errors keep only the exception and are passed to
+     * [onTokenRequestFailed], together with the given request, before they are returned.
      */
-    private fun consumeTokenResult(oamTokenResult: OAuth2ServiceResult): TokenResult {
+    private fun consumeTokenResult(oamTokenResult: OAuth2ServiceResult, request: TokenRequest): TokenResult {
         return when (oamTokenResult) {
             is OAuth2ServiceResult.Success -> {
                 TokenResult.Success(oamTokenResult.accessToken, oagXApiKey)
             }
             is OAuth2ServiceResult.Error -> {
-                TokenResult.OamError(oamTokenResult.exception)
+                val error = TokenResult.OamError(oamTokenResult.exception)
+                onTokenRequestFailed(request, error)
+                error
             }
         }
     }
